When a procedure of Screen1 that expects a typed argument gets the wrong kind of value, the call dies with a bare ClassCastException. This affects the environment lookups and setters, which need a symbol, and the two event entry points, which need a component, a flag and an argument array. Such an exception does not say which procedure was called or which argument was wrong, so the Kawa runtime cannot report it the way it reports other type errors. These failures should be reported as Kawa's own wrong-type error, naming the procedure, the argument position and the offending value. Calls with correct arguments must behave exactly as today.

This frame routes every call to Screen1's procedures by the selector the ModuleMethod carries. Most selectors take untyped Objects and pass them straight through, but a few narrow their arguments with plain Java casts. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol. In apply4, selector 14 casts arg1 to Component and arg4 to Object[], and selector 15 does the same and also casts arg3 to Boolean. The comments even record the outcome: an argument that is not a Symbol "fails with ClassCastException".

That is the weakness. A ClassCastException raised inside a procedure body carries only the JVM's message about the two class names. It does not name the Scheme-level procedure the program called, and it does not say which argument was at fault. A four-argument entry point such as selector 14 has two separate casts on one line, and a developer who sees the exception cannot tell whether the component or the argument array was wrong. Kawa has a dedicated exception for this case, gnu.mapping.WrongType. It wraps the original ClassCastException and records the procedure name, the 1-based argument number and the value that was passed. The runtime knows how to report it as a type error against a named procedure. This frame is the only place where these casts happen, so it is the right place to translate the failure.

I want the translation to be exact: one WrongType per bad argument, with the correct position. Wrapping a whole case body in a single try/catch does not give that. It would not know whether arg1 or arg4 failed in selector 14. It would also catch ClassCastExceptions thrown deep inside dispatchEvent or lookupInFormEnvironment themselves, and mislabel them as bad arguments to this frame. So each cast moves into a small private static helper that does the cast inside its own try and nothing else: symbol, component, flag and arguments. Each takes the ModuleMethod, the argument position and the value. On failure it throws new WrongType(e, method.getName(), position, arg). Only the cast is guarded, and anything thrown by the called Screen1 method still propagates untouched.

For the procedure name I use method.getName(), which Procedure provides. I could hard-code Scheme names such as "lookup-in-form-environment" in each case. That would duplicate the naming the constructor already gives each ModuleMethod, and the two copies could drift apart. The ModuleMethods handed out by the constructor are probably created with names. If one were unnamed, WrongType would just carry a null name, which is still more informative than the bare cast failure.

Positions follow the parameter order of each call. Selectors 3, 4, 6 and 7 check argument 1. Selector 14 checks argument 1 as the Component and argument 4 as the Object[]. Selector 15 checks 1, 3 and 4 in that order. Java evaluates method arguments left to right, so when several arguments are wrong, the first wrong position is the one reported. That matches what a reader would expect. The string() conversions of arg2 and arg3 sit between those casts and cannot fail, so their ordering does not matter.

Null is the main edge case. A Java cast of null always succeeds, so (Symbol) null, (Component) null, (Boolean) null and (Object[]) null all pass through today. The helpers keep that exactly, because they perform the same cast. Whatever the Screen1 method does with a null, it does it as before, and no new null check appears. Well-typed calls are also unchanged. A real Symbol goes through the helper and comes out as the same reference. lookupInFormEnvironment, isBoundInFormEnvironment and dispatchEvent return the same values. The void setters still answer Values.empty.

Here is a concrete example. Suppose selector 4 is called through apply1 with the String "Button1" instead of a symbol. Today the cast on arg1 throws ClassCastException, saying only that a String cannot be cast to gnu.mapping.Symbol. With the helper, the same cast failure is caught and rethrown as a WrongType. That WrongType has the ClassCastException as its cause, carries the method's name, is marked as argument 1, and holds "Button1" as the value. A second example: selector 14 called with a real Component and the Strings "Button1" and "Click", but with a Scheme list instead of an Object[] as arg4. Today that is again an anonymous ClassCastException. Afterwards it is a WrongType for argument 4. Argument 1 has already been cast successfully, so it is not blamed.

WrongType is in gnu.mapping, the same package the file already imports Symbol and Values from. So the change needs one new import and no new dependency. Its constructor takes the ClassCastException first, then the procedure name, the argument number and the argument value, which is exactly what each helper has in hand. WrongType is an unchecked exception, so no signature in this class needs a new throws clause. In any case, the apply methods already declare Throwable.

Some comments become false and have to be mended. The comment on selector 4 in apply1 says a non-Symbol argument fails with ClassCastException, so it now has to describe the WrongType report. The apply2 javadoc says the setters 3 and 7 need a Symbol as the first argument. It should also mention the two-argument lookup 4, since that case casts too, and it should state how a wrong type is reported. The comment on selector 14 in apply4 also promises ClassCastException, so it changes to WrongType with the positions involved. The comment about arg3 being a Boolean for dispatchGenericEvent's flag stays true. The field comment about NullPointerException when $main is unset is untouched, because that failure has nothing to do with argument types.

Nothing else in the routing changes. The selector numbering, the static versus instance split, the default branches that fall back to the super implementations, and the untyped cases such as 8, 9, 10 and 16 all stay as they are. The launch helper and the Robolectric test that builds Screen1 only drive the activity with correct values. They never reach a failing cast, so they see no difference.

One alternative the code suggests is to check the type with instanceof before calling, and throw WrongType without a cause. That costs an extra type test on every call of these hot event paths. It also loses the original ClassCastException as the cause. The try/cast/catch form costs nothing on the success path and keeps the cause attached. That is also how Kawa itself reports these errors, so I prefer it.

Another option is to leave the Symbol cases alone and only touch the event entry points, since those are called most often. But the lookup and setter cases fail the same way and are just as hard to diagnose. Fixing only some selectors would leave the frame inconsistent, with two kinds of error for one kind of mistake.

A test should pin down three things. First, calling selector 4 through apply1 with a non-Symbol raises WrongType, with argument number 1 and the passed value, and with a ClassCastException as its cause. Second, selector 14 with a valid Component but a non-array fourth argument reports position 4, not 1. Third, a well-typed call and a call with null symbols behave as before, with the same return value and no new exception. A check that selector 15 with a String in the flag position reports argument 3 would cover the flag helper.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the procedures of Screen1 that its constructor hands out as ModuleMethods: each method's
@@ -226,10 +227,11 @@
                 // Selector 4 is handled here and again in apply2. Called with a symbol alone, it
                 // uses the one-argument lookup; called with two arguments, the second goes to
                 // lookupInFormEnvironment's second parameter. An argument that is not a Symbol
-                // fails with ClassCastException.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // fails with WrongType for argument 1, naming the procedure, rather than a bare
+                // ClassCastException.
+                return $main.lookupInFormEnvironment(symbol(method, 1, arg1));
             case 6:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(symbol(method, 1, arg1));
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -249,19 +251,20 @@
     }
 
     /**
-     * Procedures called with two arguments. The environment setters 3 and 7 need a Symbol as the
-     * first argument; the others take any objects.
+     * Procedures called with two arguments. The environment setters 3 and 7 and the lookup 4 need
+     * a Symbol as the first argument; any other type is reported as WrongType for argument 1. The
+     * others take any objects.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(symbol(method, 1, arg1), arg2);
                 return Values.empty;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(symbol(method, 1, arg1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(symbol(method, 1, arg1), arg2);
                 return Values.empty;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -288,14 +291,17 @@
                 return Values.empty;
             case 14:
                 // The component and event names are turned into Java Strings by string() before
-                // the typed call. arg1 must be a Component and arg4 an Object[], else
-                // ClassCastException. The handled flag that dispatchEvent returns is passed back
+                // the typed call. arg1 must be a Component and arg4 an Object[], else WrongType
+                // for argument 1 or 4. The handled flag that dispatchEvent returns is passed back
                 // as is.
-                return $main.dispatchEvent((Component) arg1, string(arg2), string(arg3), (Object[]) arg4);
+                return $main.dispatchEvent(component(method, 1, arg1), string(arg2), string(arg3),
+                        arguments(method, 4, arg4));
             case 15:
-                // arg3 is cast to Boolean for dispatchGenericEvent's flag. The call is void, so
-                // the procedure answers Values.empty.
-                $main.dispatchGenericEvent((Component) arg1, string(arg2), (Boolean) arg3, (Object[]) arg4);
+                // arg3 is cast to Boolean for dispatchGenericEvent's flag, else WrongType for
+                // argument 3; arg1 and arg4 are checked as in 14. The call is void, so the
+                // procedure answers Values.empty.
+                $main.dispatchGenericEvent(component(method, 1, arg1), string(arg2), flag(method, 3, arg3),
+                        arguments(method, 4, arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -309,4 +315,53 @@
     private static String string(Object text) {
         return text == null ? null : text.toString();
     }
+
+    /**
+     * Casts an argument that must be a Symbol. A value of another type is reported as WrongType,
+     * naming the procedure and the 1-based position of the argument, instead of a bare
+     * ClassCastException; null passes through as the plain cast lets it.
+     */
+    private static Symbol symbol(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
+
+    /**
+     * Casts an argument that must be a Component, reporting a wrong type as WrongType for the
+     * given position; null passes through.
+     */
+    private static Component component(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
+
+    /**
+     * Casts an argument that must be a Boolean flag, reporting a wrong type as WrongType for the
+     * given position; null passes through.
+     */
+    private static Boolean flag(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Boolean) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
+
+    /**
+     * Casts an argument that must be the event's Object[] of values, reporting a wrong type as
+     * WrongType for the given position; null passes through.
+     */
+    private static Object[] arguments(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
 }
